The last-location fetch in `J` does not always hand its parcels back to the pool when something goes wrong. In the fallback path, the comment promises that each parcel is recycled exactly once. But if reading the Location out of the reply fails, the reply parcel is never recycled. The two service-call paths have a similar gap: a failure while the request parcel is still being written leaks it before the call is made. Every parcel obtained in `J` should be released exactly once, on success and on failure. The exceptions that reach callers must stay as they are today.

`J` picks one of three ways to ask the client for a last known location. In the first two it takes a request parcel from `service.E()` (or `service2.E()`), writes the `lastLocationRequest` and a callback into it, and passes it to `H`. In the third it takes the request parcel from `service3.E()` and a reply parcel from `Parcel.obtain()`, transacts directly, and reads the Location itself. A comment in that third path claims that each parcel goes back to the pool exactly once.

That claim holds only while the failure happens inside the try. The try covers `transact` and `readException`. Its catch recycles the reply and rethrows, and its finally recycles the request. The cast of `Y4.b_2.a(reply, Location.CREATOR)` comes after that block. If this read throws, for example on a malformed or truncated reply, the exception goes straight to the outer catch and out through `sneakyThrow`. Nobody recycles the reply. The comment is then false, and a pooled parcel is lost each time this happens.

The first two paths have a smaller version of the same gap. Between `E()` and `H`, the request parcel is written to by `Y4.b_2.b` or `writeStrongBinder`. If either throws, the parcel never reaches `H`, which probably takes ownership and recycles it. The parcel just drops out of scope. Writing a parcelable can fail from inside its own `writeToParcel`, so this is not purely theoretical.

For the third path, I move the Location read inside the try and recycle both parcels in one finally. That replaces the split catch-then-finally. The `location` local is declared before the try and assigned as the try's last statement. Java's definite-assignment rules then accept its use after the try-finally, because normal completion of the block assigns it. `task.a(location)` is called after both parcels are recycled. This is safe because the CREATOR builds a separate Location object rather than a view onto the parcel. I considered adding a second catch around the read alone, but that would keep two recycling sites for one parcel. A single finally makes "exactly once" true by construction.

For the first two paths I wrap only the writes, not the call to `H`, in a try whose catch recycles the request parcel and rethrows. I deliberately leave `H` outside. It probably recycles the parcel itself, also on failure, so recycling again after it throws would risk returning the same parcel to the pool twice. That is worse than the leak. The rethrow inside the catch relies on precise rethrow. Any checked throwable still ends in the outer catch and `sneakyThrow`, exactly as the existing `throw e` in the third path already does.

Take a normal fallback call where the transact succeeds and the reply holds a Location. Today the request is recycled in the finally, the Location is read, the reply is recycled, and `task.a` gets the Location. Afterwards the same happens, with the reply recycled in the finally just before the request. Now take a reply whose Location read throws. Today the request is recycled, the reply is not, and the exception propagates. Afterwards both are recycled and the same exception propagates. When `transact` itself throws, both versions recycle both parcels and rethrow the same exception. The order does not change either, reply first in both.

Callers see nothing new. The same exceptions escape in the same cases, `task.a` is called with the same value on success, and the choice between the three paths by `client.c` is untouched. The comment in the third path is rewritten to describe the single finally, since the reasoning about the catch no longer applies.

A test should use a client whose feature checks both fail and a service whose reply makes the Location read throw. It should check that the reply and request are each recycled once and that the original exception still reaches the caller. A second case should have the writes in the first path throw and check that the request parcel is recycled and `H` is never reached.

@@ -104,34 +104,44 @@
                 Y4.e_2 callback = new Y4.e_2(task);
                 zzee callbackWrapper = new zzee(4, null, callback, null, null);
                 Parcel newParcelWithToken = service.E();
-                Y4.b_2.b(newParcelWithToken, lastLocationRequest);
-                Y4.b_2.b(newParcelWithToken, callbackWrapper);
+                // Until H takes the parcel over, a failed write must hand it back here.
+                try {
+                    Y4.b_2.b(newParcelWithToken, lastLocationRequest);
+                    Y4.b_2.b(newParcelWithToken, callbackWrapper);
+                } catch (Throwable e) {
+                    newParcelWithToken.recycle();
+                    throw e;
+                }
                 service.H(newParcelWithToken, 90);
             } else if (client.c(c5.e_2.a)) {
                 W4.a_2 service2 = (Y4.s_2) client.getService();
                 Y4.e_2 callback2 = new Y4.e_2(task);
                 Parcel newParcelWithToken2 = service2.E();
-                Y4.b_2.b(newParcelWithToken2, lastLocationRequest);
-                newParcelWithToken2.writeStrongBinder(callback2);
+                // Until H takes the parcel over, a failed write must hand it back here.
+                try {
+                    Y4.b_2.b(newParcelWithToken2, lastLocationRequest);
+                    newParcelWithToken2.writeStrongBinder(callback2);
+                } catch (Throwable e) {
+                    newParcelWithToken2.recycle();
+                    throw e;
+                }
                 service2.H(newParcelWithToken2, 82);
             } else {
                 W4.a_2 service3 = (Y4.s_2) client.getService();
                 Parcel newParcelWithToken3 = service3.E();
                 Parcel reply = Parcel.obtain();
-                // The finally block recycles the request parcel in every outcome. The reply is
-                // recycled on failure before rethrowing, or after the Location is read on success,
-                // so each parcel goes back to the pool exactly once.
+                Location location;
+                // The Location is read inside the try, so the finally block recycles both the
+                // reply and the request parcel in every outcome, including a failed read, and
+                // each parcel goes back to the pool exactly once.
                 try {
                     service3.b_3.transact(7, newParcelWithToken3, reply, 0);
                     reply.readException();
-                } catch (Throwable e) {
+                    location = (Location) Y4.b_2.a(reply, Location.CREATOR);
+                } finally {
                     reply.recycle();
-                    throw e;
-                } finally {
                     newParcelWithToken3.recycle();
                 }
-                Location location = (Location) Y4.b_2.a(reply, Location.CREATOR);
-                reply.recycle();
                 task.a(location);
             }
         } catch (Throwable thrown) {
